The read/unread tabs on the message receipt page do not always tell the truth. The same member can be listed and counted twice when several receipts or overlapping target lists name them, which inflates both counts and repeats rows. The tab colours are only set after the first switch, so the page opens looking different from how it looks after tapping back. An empty tab shows a blank area with no explanation. The tabs should always show each member once, style the selected tab the same way from the first frame, and say plainly when a tab has nobody in it.

This page builds two lists of uids from the chat adapter and shows one of them under two tabs. `loadList` fills `reList` with the bot members plus the `from_uid` of every receipt not sent by the current user. It fills `unList` with the `extras` entries of every receipt the current user sent. It then walks `reList` and removes, for each reader, the first matching entry of `unList`. `initView`, `onClick` and `onMessage` each redraw the tab strip and the rows in their own way.

The first weakness is in the counting. Every addition is a plain `add` or `addAll`. If the same member sends two receipts, or a bot that is already added from `getBotMembersList` also sends one, that uid lands in `reList` twice. If the current user has two receipts whose `extras` overlap, `unList` holds each shared target twice. The removal loop uses `indexOf` and `remove(int)`, so each entry of `reList` removes at most one occurrence, as the comment there says.

Take extras [a, b, c] on two of the user's own receipts and two receipts from a. Today `reList` becomes [a, a]. `unList` becomes [a, b, c, a, b, c], and after the loop it is [b, c, b, c]. The tabs read "2人已读" and "4人未读", and each name appears twice in its list, even though only a has read the message and b and c have not.

The second weakness is visual. In `initView` the read tab gets the underline through its `CascadeStyle`, but neither tab's text colour is set. The colours `page_cell_title` and `page_cell_value_light` are first applied in `onClick`. Until the user switches tabs, both labels probably keep whatever colour the layout gives them. After switching away and back, the read tab looks different from how it first looked. This happens because the same state is drawn by three separate pieces of code, and none of them does the whole job.

The third weakness is the empty case. When the selected list has no members, `setNewData` gets an empty list and the recycler shows nothing. A message nobody has read yet, or one everybody has read, shows as blank space under the tabs. That looks more like a failed load than an answer.

I treat these as one problem: the tab strip and its list should be a faithful picture of `isRead`, `reList` and `unList`. The fix has two halves, an honest `loadList` and a single place that draws that picture.

For the lists, I add a small helper that adds a uid only when the list does not already contain it. I use it for bots, for each `extras` entry and for each foreign `from_uid`. Once neither list can hold duplicates, the first-match removal loop has no reason to exist, and `unList.removeAll(reList)` says what is meant. I considered switching the fields to a `LinkedHashSet`, but `getShowData` indexes into the lists and other code may read their order. Keeping `ArrayList` with a containment check preserves both the type and the first-seen order. The lists are small, as big as a team's member list, so the linear `contains` costs nothing worth noticing.

With the same example, `reList` becomes [a] and `unList` becomes [a, b, c]. After `removeAll` it is [b, c]. The tabs read "1人已读" and "2人未读", with one row per member. The documented example, extras [a, b, c] with receipts from a and c, still gives read [a, c] and unread [b]. A null `from_uid` or extras entry is handled the same way as before, because `ArrayList.contains` accepts null.

For the drawing, I keep `readTab`, `unreadTab` and an empty-state `TextView` as fields, looked up or built once in `initView`. A new `renderTabs` method sets both labels from the list sizes, gives the selected tab the underline and the `page_cell_title` colour, gives the other tab no underline and the light colour, sets the hint text for the selected tab, and calls `setNewData(getShowData())`. `initView` calls it once the adapter exists. `onClick` calls it after flipping `isRead`. `onMessage` calls it after `loadList`.

This removes the repeated `findViewById(R.id.ll_status)` lookups and the duplicated label strings. It also means the first frame and every later frame come from the same code. The early returns in `onClick` for a click on the already-selected tab stay as they are.

Both `CascadeStyle` objects are now created with a zero underline, and `renderTabs` moves the underline to the selected tab. This relies on the one-argument `setBorderBottom` keeping the colour given at construction. `onClick` already depends on that behaviour. Because `renderTabs` fills the rows, the adapter is constructed with an empty `ArrayList` instead of an eagerly computed list, so the members are not resolved twice at start-up.

For the empty case, BaseQuickAdapter already supports an empty view, so I attach a centred `TextView` with `setEmptyView`. The library shows it whenever the data is empty and hides it when rows come back. I set its text in `renderTabs`: "暂无成员已读" on the read tab and "暂无成员未读" on the unread tab. I avoided wording such as "everyone has read". An empty `unList` can also mean the current user's receipt carried no `extras`, and that text would then be wrong.

The hint uses the light cell colour. Its vertical padding is 32 dp, computed from `CoreActivity.DEVICE_DENSITY` the same way `borderBottom` is. It needs `Gravity` and `ViewGroup` imports for its centring and layout parameters. Because the hint text is set on each render, an "update_item" that empties the visible list, for example the last unread member reading while the unread tab is shown, switches straight to the hint.

There are visible differences for a user. The counts and rows no longer include duplicates. Both tabs get their themed text colours from the first frame. Empty tabs show a hint. Nothing changes for `AuxiChattingPage`, which opens the page through `FixUtil.openPage` with no parameters. The shared "chat_adapter" and "chat_info" lookups, the tab tags, `onItemClick`, `onShow` and `destroy` are unchanged.

A test should pin down the de-duplication with the two-receipt example, so that read is [a] and unread is [b, c]. It should confirm a bot that also sends a receipt is counted once. It should check that the documented [a, b, c] case still gives [a, c] and [b]. It should check the labels and text colours right after `initView`, and that they match after a switch away and back. Finally, it should check that the empty view appears when the selected list is empty and disappears when an "update_item" brings rows in.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,7 +59,7 @@
      */
     private boolean isRead = true;
     /**
-     * Uids that have read the message, bot members included.
+     * Uids that have read the message, bot members included, each listed once.
      */
     private ArrayList<String> reList;
     /**
@@ -68,6 +70,15 @@
      * Underline thickness in pixels for the selected tab, computed in `initView`.
      */
     private int borderBottom;
+    /**
+     * The two tabs of `ll_status`, looked up once in `initView` and drawn by `renderTabs`.
+     */
+    private BoxTextView readTab;
+    private BoxTextView unreadTab;
+    /**
+     * Hint the adapter shows in place of rows while the selected list is empty.
+     */
+    private TextView emptyView;
 
     private ChatInfo mChatInfo;
     private ChatAdapter mChatAdapter;
@@ -105,8 +116,8 @@
         TextView tvTime = (TextView) core.findViewById(R.id.tv_time);
         TextView tvContent = (TextView) core.findViewById(R.id.tv_content);
         LinearLayout llStatus = (LinearLayout) core.findViewById(R.id.ll_status);
-        BoxTextView readTab = (BoxTextView) llStatus.getChildAt(0);
-        BoxTextView unreadTab = (BoxTextView) llStatus.getChildAt(1);
+        readTab = (BoxTextView) llStatus.getChildAt(0);
+        unreadTab = (BoxTextView) llStatus.getChildAt(1);
         // If the message has an origin, the sender's name comes from the adapter's member cache,
         // filled from `TeamUtil.getUserInfo` when missing, and is wrapped with the team name for
         // `from_uid`. Otherwise the current user's own name is shown.
@@ -131,23 +142,23 @@
         readTab.setOnClickListener(this);
         // The tags `true` and `false` tell `onClick` which tab was pressed.
         readTab.setTag(true);
+        // Both underlines start at 0; `renderTabs` gives the selected tab its underline and
+        // color, and fills in the counts of both labels.
         CascadeStyle readStyle = new CascadeStyle();
-        readStyle.setBorderBottom(borderBottom, 0xFF1C82D3);
+        readStyle.setBorderBottom(0, 0xFF1C82D3);
         readTab.setCascadeStyle(readStyle);
         unreadTab.setOnClickListener(this);
         unreadTab.setTag(false);
         CascadeStyle unreadStyle = new CascadeStyle();
         unreadStyle.setBorderBottom(0, 0xFF1C82D3);
         unreadTab.setCascadeStyle(unreadStyle);
-        // Labels read "N人已读" and "N人未读", built from the list sizes.
-        readTab.setText(reList.size() + "人已读");
-        unreadTab.setText(unList.size() + "人未读");
 
         RecyclerView rvList = (RecyclerView) core.findViewById(R.id.rv_list);
         rvList.addItemDecoration(new ItemDividerDecoration(core.main, 1));
 
-        final List<Object[]> list = getShowData();
-        adapter = new BaseQuickAdapter<Object[], BaseViewHolder>(R.layout.item_chat_member_select, list) {
+        // Rows are filled by `renderTabs` below, so the adapter starts empty.
+        adapter = new BaseQuickAdapter<Object[], BaseViewHolder>(R.layout.item_chat_member_select,
+                new ArrayList<Object[]>()) {
             @Override
             protected void convert(BaseViewHolder helper, Object[] item) {
                 int paddingLeft = helper.itemView.getPaddingLeft();
@@ -166,13 +177,27 @@
         };
         adapter.setOnItemClickListener(this);
         rvList.setAdapter(adapter);
+
+        // Shown in place of the rows whenever the selected list is empty, so an empty tab reads
+        // as "nobody" rather than as a page that failed to load.
+        emptyView = new TextView(core.main);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(core.main.getResColor(R.color.page_cell_value_light));
+        int emptyPadding = (int) (CoreActivity.DEVICE_DENSITY * 32);
+        emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adapter.setEmptyView(emptyView);
+
+        renderTabs();
     }
 
     /**
      * Bots count as readers. A receipt from the current user carries in `extras` the uids the
      * message targets, and these become unread candidates; a receipt from anyone else marks that
      * sender as a reader. Readers are then removed from the unread list. For example, extras [a,
-     * b, c] with receipts from a and c give read [a, c] and unread [b].
+     * b, c] with receipts from a and c give read [a, c] and unread [b]. Each uid is kept once per
+     * list, so repeated receipts or overlapping extras neither inflate the counts nor repeat rows.
      */
     private void loadList() {
         String uid = ((CoreInfo) core.main.getSetting()).getUid();
@@ -190,7 +215,9 @@
         }
 
         if (mChatAdapter.getBotMembersCount() > 0) {
-            reList.addAll(mChatAdapter.getBotMembersList());
+            for (String bot : mChatAdapter.getBotMembersList()) {
+                addOnce(reList, bot);
+            }
         }
 
         JsonModal modal = mChatAdapter.listReceipts(mChatInfo.getCid());
@@ -204,22 +231,27 @@
                     // After `asModal`, `length` and `optString(j)` read the `extras` entries, and
                     // the inner `pop` returns to the receipt.
                     for (int j = 0; j < modal.length(); j++) {
-                        unList.add(modal.optString(j));
+                        addOnce(unList, modal.optString(j));
                     }
                     modal.pop();
                 }
             } else {
-                reList.add(from_uid);
+                addOnce(reList, from_uid);
             }
             modal.pop();
         }
 
-        for (int i = 0; i < reList.size(); i++) {
-            int index = unList.indexOf(reList.get(i));
-            if (index != -1) {
-                // `remove(int)` drops only the first match for each reader.
-                unList.remove(index);
-            }
+        // Each uid appears at most once in either list, so removing every reader leaves exactly
+        // the targeted members still waiting to read.
+        unList.removeAll(reList);
+    }
+
+    /**
+     * Adds `uid` to `target` unless it is already there, keeping first-seen order.
+     */
+    private static void addOnce(List<String> target, String uid) {
+        if (!target.contains(uid)) {
+            target.add(uid);
         }
     }
 
@@ -248,11 +280,20 @@
             if (!isRead) return;
             isRead = false;
         }
-        LinearLayout llStatus = (LinearLayout) core.findViewById(R.id.ll_status);
-        BoxTextView readTab = (BoxTextView) llStatus.getChildAt(0);
-        BoxTextView unreadTab = (BoxTextView) llStatus.getChildAt(1);
+        renderTabs();
+    }
+
+    /**
+     * Brings the tab strip and the list in line with `isRead`, `reList` and `unList`: the counts
+     * in both labels, the underline and color of the selected tab, the empty hint and the rows.
+     * `initView`, `onClick` and "update_item" all draw through here.
+     */
+    private void renderTabs() {
         int theme = core.main.getResColor(R.color.page_cell_title);
         int lTheme = core.main.getResColor(R.color.page_cell_value_light);
+        // Labels read "N人已读" and "N人未读", built from the list sizes.
+        readTab.setText(reList.size() + "人已读");
+        unreadTab.setText(unList.size() + "人未读");
         // The underline and the text colors move to the selected tab, and the other tab gets no
         // underline and the light color.
         readTab.getCascadeStyle().setBorderBottom(isRead ? borderBottom : 0);
@@ -260,6 +301,7 @@
         unreadTab.getCascadeStyle().setBorderBottom(!isRead ? borderBottom : 0);
         unreadTab.setTextColor(isRead ? lTheme : theme);
 
+        emptyView.setText(isRead ? "暂无成员已读" : "暂无成员未读");
         adapter.setNewData(getShowData());
     }
 
@@ -278,12 +320,7 @@
         if ("update_item".equals(entry)) {
             // Recomputes both lists so the counts and rows reflect newly arrived receipts.
             loadList();
-            LinearLayout llStatus = (LinearLayout) core.findViewById(R.id.ll_status);
-            BoxTextView readTab = (BoxTextView) llStatus.getChildAt(0);
-            BoxTextView unreadTab = (BoxTextView) llStatus.getChildAt(1);
-            readTab.setText(reList.size() + "人已读");
-            unreadTab.setText(unList.size() + "人未读");
-            adapter.setNewData(getShowData());
+            renderTabs();
         }
     }
 
